Signing in from the keyboard does nothing today. After typing the password the user has to close the keyboard and tap the sign-in button. The keyboard's Done or Enter key in the password field should sign in, using the same checks as the button.

The login screen has one way to start a sign-in: the `signIn(View)` click handler. It reads both fields, puts an error on each empty one, and calls `AccountConnection.login` only when both are filled. In `onCreate` the password field is only looked up, and nothing listens for editor actions on it. Pressing Done or Enter on the keyboard therefore does nothing useful, and the last step of a keyboard-driven login needs a tap.

I plan to attach a `TextView.OnEditorActionListener` to `passwordEditText` in `onCreate`, next to where the other views are looked up, and have it call `signIn` directly. `signIn` already takes a View and never uses it, so passing the field itself is enough. Routing through `signIn` means the empty-field errors, the progress bar and the call to `AccountConnection.login` behave exactly as they do for the button, and no second path needs maintaining. I could instead require `imeOptions` in the layout and rely on that alone, but I can't be sure the layout sets it. So I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, which makes the keyboard show a Done key.

Some hardware keyboards and emulators send a raw Enter key event instead of an IME action. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one keystroke does not call `signIn` twice. The event can be null for soft-keyboard actions, so that branch checks for null first. The listener returns true only when it handled the action, and other actions keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing changes for callers: `signIn` and `signedInSuccessfully` keep their signatures, and `AccountConnection.login` is called the same way.

For example, with login "anna" and an empty password, pressing Done today does nothing. Afterwards it shows the field-required error on the password field, just as tapping the button does. With both fields filled, Done now shows the progress bar and sends the request. A test should pin down that Done with both fields filled reaches `AccountConnection.login` exactly once, and that an empty field only produces the error.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +50,22 @@
         rememberMeCheckBox = (CheckBox) findViewById(R.id.remember_me_check_box);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // Lets the keyboard's Done or Enter key sign in, with the same checks as the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initView();
     }
 
